The Continuar/Abortar error dialog does not reliably report the user's choice. The value returned comes from one static field that every call shares. A dialog opened or clicked elsewhere, for example on another thread, can change what a different call returns, so a dialog with its own buttons may come back with 2.

When the call is made off the event thread, the waiting code can also wake before the click has been recorded and return 0. Each call should return exactly the choice made in its own dialog, with the public field kept up to date as before.

The private exibirErro resets the static opcaoAbortContinuar to 0, shows a modal dialog and, once setVisible returns, hands back whatever the static field holds. For the choice variant, criarBotoes attaches a listener to each button that writes OPCAO_CONTINUAR or OPCAO_ABORTAR into the field. adicionarBotoes then attaches a second listener to every button that disposes the dialog.

There are two problems. The first is ordering. JButton notifies its action listeners starting with the most recently registered one, so the dispose listener from adicionarBotoes runs before the listener that records the choice. When the caller is on the event thread this happens not to matter, because the modal loop only ends after the current event finishes. When the caller is on another thread, the dispose wakes that thread, which can read the field before the event thread has written it. One caller, the test, runs the call inside a FutureTask, which is exactly the kind of caller this affects.

The second problem is sharing. The field's own comment admits that the caller "reads whatever was last written". Take a dialog A shown with caller-supplied buttons, which should return 0. While A is open, someone clicks Abortar in a choice dialog B shown from another thread. The field becomes 2, and when A is closed it returns 2. The same happens the other way round: a fresh dialog resets the field to 0 between another dialog's click and its read.

My fix gives each call its own holder, an AtomicInteger created in the private method. It is passed into criarBotoes and read after setVisible returns. The choice listeners set the holder, still mirror the value into opcaoAbortContinuar so code that reads the public field keeps working, and then call errosJD.dispose() themselves. Recording before disposing removes the ordering race. AtomicInteger also makes the write visible to a waiting thread that is not the event thread. I also mark the static field volatile, which stays source-compatible, so anyone who reads the mirror from another thread sees the latest value.

Because the choice buttons now close the dialog themselves, adicionarBotoes must not add its own dispose listener to them. Otherwise the dispose-first order comes back. I add a boolean fecharAoClicar to that private method. The caller-supplied branch passes true and keeps today's behaviour, where any click disposes the dialog. The choice branch passes false. I considered keeping adicionarBotoes untouched and deferring the dispose with invokeLater, but that would also change when caller-supplied buttons close the dialog. Explicit ownership of closing is simpler to follow.

Here is the race under the old and new code. A worker thread calls exibirErro(null, "Erro", "falha de teste", true) and the user clicks Abortar. Today, dispose runs first and the worker can return 0, or whatever an earlier dialog left behind, before the field becomes 2. With the new code the holder holds 2 before dispose is called, so the call returns 2. Here is the sharing example under the new code. Dialog A with caller buttons still returns 0 even after B's Abortar click, because B writes only its own holder and the shared mirror.

Nothing visible changes for the public overloads. The void overload used on the error path ignores the result. The list overload still returns 0, since nothing writes its holder. The close box on the choice dialog still does nothing. The reset of the static field stays, so the mirror still starts each dialog at 0. I need to fix comments that become false: the field's comment, the comment above the reset, the comment about every button disposing, and the criarBotoes doc that says its listeners only record the choice.

A test should pin down that clicking Continuar and Abortar in a dialog opened off the event thread returns 1 and 2 every time, not just usually. It should also check that a dialog with caller-supplied buttons returns 0 even if opcaoAbortContinuar was set to 2 while it was open.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,10 +27,11 @@
 public class ExibirErro {
 
 	/**
-	 * Stays 0 until a Continuar or Abortar button sets it to 1 or 2. Being static, each call
-	 * resets it, and the caller reads whatever was last written.
+	 * Mirrors the most recent Continuar or Abortar click (1 or 2) and is reset to 0 when a dialog
+	 * opens. It is shared by every call, so callers should rely on the value returned by
+	 * exibirErro, which belongs to their own dialog.
 	 */
-	public static int opcaoAbortContinuar = 0;
+	public static volatile int opcaoAbortContinuar = 0;
 
 	public final static int OPCAO_CONTINUAR = 1;
 	public final static int OPCAO_ABORTAR = 2;
@@ -47,8 +49,10 @@
 	}
 	
 	private static int exibirErro(Window parent, String titulojDialog, String erros, List<JButton> listaBotoes, boolean criarBotoes) {
-		// The reset means a dialog with caller-supplied buttons, or one with no buttons, returns
-		// 0.
+		// Each dialog keeps its own choice, so another dialog opened or clicked meanwhile cannot
+		// change what this call returns. A dialog with caller-supplied buttons, or one with no
+		// buttons, returns 0.
+		final AtomicInteger opcao = new AtomicInteger(0);
 		opcaoAbortContinuar = 0;
 		final JDialog errosJD = new JDialog(parent);
 		errosJD.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -62,9 +66,10 @@
 
 		errosJTA.append(erros);
 		if (listaBotoes != null && listaBotoes.size() > 0) {
-			adicionarBotoes(errosJD, listaBotoes);
+			adicionarBotoes(errosJD, listaBotoes, true);
 		} else if (criarBotoes) {
-			adicionarBotoes(errosJD, criarBotoes(errosJD));
+			// The choice buttons close the dialog themselves, only after recording the choice.
+			adicionarBotoes(errosJD, criarBotoes(errosJD, opcao), false);
 			// With the choice buttons, the close box does nothing, so the dialog only ends through
 			// Continuar or Abortar.
 			errosJD.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -77,33 +82,36 @@
 		// The dialog is modal, so this call blocks until a button or the close box disposes it;
 		// only then is the field read.
 		errosJD.setVisible(true);
-		return opcaoAbortContinuar;
+		return opcao.get();
 	}
 
-	private static void adicionarBotoes(final JDialog errosJD, List<JButton> listaBotoes) {
+	private static void adicionarBotoes(final JDialog errosJD, List<JButton> listaBotoes, boolean fecharAoClicar) {
 		if (listaBotoes != null || listaBotoes.size() > 0) {
 			final JPanel botoesJP = new JPanel();
 			errosJD.add(botoesJP, BorderLayout.SOUTH);
 			botoesJP.setLayout(new FlowLayout());
 
 			for (JButton button : listaBotoes) {
-				// Every button, whether supplied or created, also disposes the dialog, so any
-				// click ends the modal wait.
-				button.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						errosJD.dispose();
-					}
-				});
+				// Caller-supplied buttons also dispose the dialog, so any click ends the modal
+				// wait. The choice buttons dispose it themselves once the choice is recorded.
+				if (fecharAoClicar) {
+					button.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							errosJD.dispose();
+						}
+					});
+				}
 				botoesJP.add(button);
 			}
 		}
 	}
 
 	/**
-	 * These listeners only record the choice; the dialog is closed by the listener that
-	 * adicionarBotoes attaches.
+	 * These listeners record the choice in the dialog's own holder, mirror it in
+	 * opcaoAbortContinuar and only then close the dialog, so the waiting call never returns
+	 * before the choice is known.
 	 */
-	private static List<JButton> criarBotoes(final JDialog errosJD) {
+	private static List<JButton> criarBotoes(final JDialog errosJD, final AtomicInteger opcao) {
 		List<JButton> listaBotoes = new ArrayList<JButton>();
 		JButton continuarBt = new JButton("Continuar");
 		listaBotoes.add(continuarBt);
@@ -112,13 +120,17 @@
 
 		continuarBt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				opcao.set(OPCAO_CONTINUAR);
 				ExibirErro.opcaoAbortContinuar = OPCAO_CONTINUAR;
+				errosJD.dispose();
 			}
 		});
 
 		abortarBt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				opcao.set(OPCAO_ABORTAR);
 				ExibirErro.opcaoAbortContinuar = OPCAO_ABORTAR;
+				errosJD.dispose();
 			}
 		});
 
